The logging test leaves gaps. While logging is switched off, it checks only `log` and `w`, so an `e` that ignores the switch would pass. While logging is on, it checks only `log` and `e`, so a `w` that wrote nothing would also pass. The test never checks the level of each entry or whether `e` keeps the exception it is given.

It also leaves `ConfigInfo.androidLogEnable` set to true, which changes behaviour for any test that runs after it in the same JVM. The test should cover all three methods in both states and restore the switch when it finishes.

The logging test works in two phases. It sets `ConfigInfo.androidLogEnable` to false, calls `LogUtils.log` and `LogUtils.w`, and asserts that `ShadowLog.getLogsForTag("LogUtils")` is empty. It then sets the switch to true, calls `LogUtils.log("shown")` and `LogUtils.e("failed", new Exception("x"))`, and asserts two entries, the first with message "shown". `w` and `e` are each tested in only one of the two states.

That gives two blind spots. `e` is never called while the switch is off, so a version of `LogUtils.e` that skipped the check on `androidLogEnable` would leave the disabled assertion untouched and still pass. Error logging is the place where someone is most tempted to log unconditionally, so that is the case most worth pinning. In the same way, `w` is never called while the switch is on, so a `w` that never writes at all would pass as well.

Second, the switch is a static field and the test ends with it set to true. JUnit makes no promise about method order, so whichever test runs next inherits logging turned on. The time-zone test in this class already restores `TimeZone.getDefault()` in a finally block for exactly this reason. I follow that model: save the previous value of `androidLogEnable`, run the body in try, and put it back in finally. I use a plain `boolean` local, since the field is assigned `false` and `true` directly.

I also want the enabled phase to say more than a count. With `log`, `w` and `e` each called once, in that order, I expect three entries under the tag. Entry 0 is still "shown", as today. The `w` entry should be at `Log.WARN` and the `e` entry at `Log.ERROR`. The `e` entry should carry the very exception passed in, which I check with `assertSame` on the item's `throwable`. I keep that exception in a local named `failure` so the identity check has something to compare against.

The assumption here is that `LogUtils.e` probably hands the throwable straight to `Log.e` rather than folding it into the message text. If it turns out to stringify the exception, the new assertion is what would reveal that. I do not assert the level of the `log` entry, because nothing in this test implies whether it uses debug or info. I do not assert the message text of `w` or `e` either, because only `log` has its message pinned by the existing check.

Here is how one run compares. Today the enabled phase calls `log("shown")` and `e("failed", …)`, and the list holds two items: "shown", then the error. Under the new body it calls `log("shown")`, `w("warned")` and `e("failed", failure)`. The list must then have size 3, with item 0 having msg "shown", item 1 type `Log.WARN`, and item 2 type `Log.ERROR` with throwable `failure`. In the disabled phase, today two calls must produce an empty list. Now three calls, including `e("hidden", new Exception("x"))`, must still produce an empty list.

The expected count rises from 2 to 3 only because there is one more call. Each entry is still accounted for exactly, so nothing becomes looser.

I re-read the list from `ShadowLog.getLogsForTag` after all the enabled calls rather than holding it from the disabled phase. Depending on the Robolectric version, that method may return either a live list or a copy, and fetching it once at the end works either way. I leave the tag string "LogUtils" as it is used today.

The supporting changes are three imports and four comments. `assertSame` joins the static JUnit imports in alphabetical order. `android.util.Log` is needed for the `WARN` and `ERROR` constants. `java.util.List` is needed to hold the fetched entries. The comment on the disabled assertion now names log, w and e. The comment on the enabled phase now says all three write one entry each, in call order. A new comment explains why the switch is restored in finally. Nothing outside this one test method changes.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
 import cn.daldatix.gameapp.ConfigInfo;
 
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -63,16 +66,31 @@
 
     @Test
     public void logsOnlyWhenEnabled() {
-        ConfigInfo.androidLogEnable = false;
-        LogUtils.log("hidden");
-        LogUtils.w("hidden");
-        // While disabled, neither log nor w writes under the tag.
-        assertTrue(ShadowLog.getLogsForTag("LogUtils").isEmpty());
-        ConfigInfo.androidLogEnable = true;
-        LogUtils.log("shown");
-        LogUtils.e("failed", new Exception("x"));
-        // Once enabled, log and e each write one entry, and the first is "shown".
-        assertEquals(2, ShadowLog.getLogsForTag("LogUtils").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("LogUtils").get(0).msg);
+        // The switch is static, so it is restored in finally for the tests that follow.
+        boolean saved = ConfigInfo.androidLogEnable;
+        try {
+            ConfigInfo.androidLogEnable = false;
+            LogUtils.log("hidden");
+            LogUtils.w("hidden");
+            LogUtils.e("hidden", new Exception("x"));
+            // While disabled, none of log, w and e writes under the tag.
+            assertTrue(ShadowLog.getLogsForTag("LogUtils").isEmpty());
+            ConfigInfo.androidLogEnable = true;
+            Exception failure = new Exception("x");
+            LogUtils.log("shown");
+            LogUtils.w("warned");
+            LogUtils.e("failed", failure);
+            // Once enabled, log, w and e each write one entry, in call order, and the first is
+            // "shown".
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtils");
+            assertEquals(3, logs.size());
+            assertEquals("shown", logs.get(0).msg);
+            // w and e write at their own levels, and e keeps the exception it was given.
+            assertEquals(Log.WARN, logs.get(1).type);
+            assertEquals(Log.ERROR, logs.get(2).type);
+            assertSame(failure, logs.get(2).throwable);
+        } finally {
+            ConfigInfo.androidLogEnable = saved;
+        }
     }
 }
